When the right-hand text is disabled, either with setRightTextEnable(false) or by disabling the text view returned from getVisibleRightView, it looks greyed out. Tapping the right area still calls the listener's onShow, so a disabled "next" or "edit" action still fires. Taps should do nothing while the visible right view is disabled.

The click listener set in bindViews sits on rightContainer, not on the text view. Its onClick only checks that listener is not null before calling listener.onShow(). setRightTextEnable only calls rightTextView.setEnabled(enable). A disabled child inside a clickable parent does not stop the parent from getting the tap, so the enabled state changes the text's look and nothing else. One account screen casts getVisibleRightView() to a TextView, probably to enable or disable it directly. That path has the same gap: the label greys out and the action still runs.

I could make setRightTextEnable also toggle rightContainer's enabled or clickable state. That only covers one of the two ways callers disable the label. Anything that calls setEnabled on the view from getVisibleRightView would still fire. It would also fight with setRightClickable, which callers control separately. Checking at click time covers both paths and leaves the container's own flags alone. I ask getVisibleRightView() whether the view the user sees is enabled, and only then call onShow. I put that test in a small private helper next to setRightTextEnable, so the rule sits beside the setter that drives it. I also extend the listener comment so it mentions the new condition.

Examples. Text visible and setRightTextEnable(false), then a tap on the container: today onShow runs, and after the fix it does not. Text GONE and icon VISIBLE, then a tap: getVisibleRightView returns the icon, which stays enabled, so onShow runs both before and after. A disabled text that is GONE does not block the tap, because it is not the view being looked at. When neither child is visible the container itself is checked, and the container is normally enabled. The no-listener case still does nothing.

A test should disable the right text, perform a click on the right container, and assert that onShow is not called. It should then re-enable the text and assert that onShow is called. A third case should hide the text and show the icon, and assert that onShow still runs after the text was disabled.

@@ -57,12 +57,12 @@
         rightTextView = (TextView) findViewById(Ids.rightText);
         rightIcon = (ImageView) findViewById(Ids.rightIcon);
 
-        // A click anywhere in the right container goes to onShow, and with no listener set the
-        // click does nothing.
+        // A click anywhere in the right container goes to onShow. With no listener set, or while
+        // the visible right view is disabled, the click does nothing.
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isRightActionEnabled()) {
                     listener.onShow();
                 }
             }
@@ -111,6 +111,15 @@
 
     public void setRightTextEnable(boolean enable) {
         rightTextView.setEnabled(enable);
+    }
+
+    /**
+     * The right action only fires while the view the user sees on the right, as returned by
+     * getVisibleRightView, is enabled. A disabled child does not stop its clickable container
+     * from getting the tap, so the check is made here.
+     */
+    private boolean isRightActionEnabled() {
+        return getVisibleRightView().isEnabled();
     }
 
     /**
